The culling example model is built entirely from hard-coded numbers: the disease risks per unit, how vaccination and treatment change them, what vaccinating and treating cost, how accurate the health test is and what a sold animal fetches. Exploring a different scenario means editing build() and recompiling. A user should be able to change these inputs on the provider before asking for the model, and get the same model as today when nothing is changed. Impossible probabilities should be refused straight away, not turned into a broken table.

Today build() declares every model input as a local at the top of the method. There are the risk pairs pHerdA0/pHerdB0, pHerdAL/pHerdBL and pHerdAT/pHerdBT, then vacEffect, vacCost, treatCost, pAllL and pAllT, and a little further down startPrice, monthlyIncrease, startPriceS and monthlyIncreaseS. The test table goes further still: the accuracies 0.9, 0.1, 0.2 and 0.8 are written directly into the setDataItem calls inside the nested i/j loop for t[s]. None of these can be reached from outside, and the method javadoc says as much ("All probabilities, utilities and times are hard-coded locals"). The only public entry points are the two constructors, build(), getName() and getHierarchicModel(), so a caller cannot ask for, say, a weaker vaccine or a cheaper treatment.

The structure of the model does not depend on any of these numbers. The node count, the state counts, the parent wiring and the table layouts stay the same whatever the values are. So the inputs can become per-instance state without touching how the LIMID is put together. The times (initialPeriod, endPeriod, daysPerUnit) are different. They decide where each stage sits and they feed the fut time table and the duration tables in ways that are tied to the fixed four-stage layout, so I leave them as locals.

The plan is to move the eleven risk and cost locals, the four price locals and two new accuracy values into instance fields. Each field starts with exactly the value the local had, and its declaration keeps the explanatory comment. The locals in build() then disappear, so every existing reference such as pHerdB0*vacEffect or startPrice+(s*monthlyIncrease) resolves to the field with no other change to the table-filling code. The fields stay package-private, like hmp and stages, which matches how this class already holds state.

For the test node I add testSensitivity = 0.8 and testSpecificity = 0.9. The healthy row becomes testSpecificity and 1-testSpecificity, and the unhealthy row becomes 1-testSensitivity and testSensitivity. The Culled branches keep writing 0 and 1 as before. Computing the complement matches how the h tables already write 1-pHerdAL next to pHerdAL. With the defaults, the healthy-positive entry becomes 1-0.9 rather than the literal 0.1. That differs only in the last bit of a double, and it makes each row sum to exactly one, which the literal pair does not guarantee.

To change the fields I add grouped setters: setInitialRisks, setLeaveRisks and setTreatRisks, each taking the unit A and unit B value, then setPersistence(afterLeave, afterTreat), setVaccination(effect, cost), setTreatCost, setTestAccuracy(sensitivity, specificity) and setPrices with the four price figures. The pairs go together because the tables use them together, and a paired call reads better than eight single-value setters. I considered constructor arguments instead. The no-argument and frame constructors are probably what the plugin machinery and the test use, and a constructor with seventeen doubles would be unreadable, so setters leave both constructors as they are.

Validation belongs in the setters, where a bad value is easiest to trace back. A small private checkProbability throws IllegalArgumentException unless the value lies in [0,1]. I write the condition as !(p>=0 && p<=1) so that NaN is rejected too. That applies to all six risks, both persistence chances, both accuracies and the vaccination effect. The effect must stay at or below 1 because it multiplies pHerdB0, pHerdBL and pHerdBT. With both factors in [0,1] the product, and one minus it, are valid probabilities, so no combined check is needed. Costs and prices are utilities and may take any sign. I document that the cost setters take the utility as stored, so a cost is negative, the same convention as vacCost=-40 and treatCost=-100 today.

The effect on timing matters. getHierarchicModel() reruns build() on every call and replaces hmp, so a setter called before getHierarchicModel() shapes the next model it returns. A setter called afterwards does not alter a Hierarchy that has already been handed out. I note this in the javadoc of getHierarchicModel().

Take an example. Today unit B with Vaccinate at the first draw always gets 1-0.1*0.5 = 0.95 healthy and 0.05 unhealthy in h1's last pair. After setVaccination(0.2, -40) the same pair becomes 1-0.1*0.2 = 0.98 and 0.02. The later h tables change the same way, for instance a healthy vaccinated unit B animal left alone gets 0.2*0.2 = 0.04 instead of 0.2*0.5 = 0.1. The vc utility still charges -40 for Vaccinate.

Now the test accuracy. With setTestAccuracy(0.95, 0.85), the t1 table becomes 0.85 and about 0.15 for a healthy animal and about 0.05 and 0.95 for an unhealthy one. For t2 and t3 the Culled column stays 0 in those rows and the Culled health states still map to the Culled result with certainty. setTestAccuracy(1.2, 0.9) throws at once and leaves both fields untouched, because both checks run before either assignment. I use that ordering in every pair setter so that a half-applied pair cannot happen.

Prices feed the Sell entries of u1 to u3 and the end utility. After setPrices(600, 100, 200, 40), Sell at s=1 pays 600+1*100 = 700 for a healthy animal and 200+1*40 = 240 for an unhealthy one, and the end node pays 600+3*100 = 900 and 200+3*40 = 320.

Several comments inside build() quote worked numbers such as 550+2*150 = 850, 1-0.1*0.5 = 0.95 or pAllL (0.9). Rather than rewrite each of them, I replace the comment block that used to sit on the locals with one that says the inputs come from the fields and that the worked numbers in the method's comments use the declared defaults. The test-table comment sits on lines I change anyway, so it names the two accuracy fields and their defaults directly. The method javadoc now says which numbers come from fields and that only the remaining numbers and the times are hard-coded.

The sale-value comment and the two price declarations move up to the fields unchanged apart from noting that the quoted values are defaults. The initialPeriod comment that follows them still talks about "these values", and that stays true because the times remain locals.

The existing test builds the model with new ExtendedPigNetCull(new MlhmpFrame()).getHierarchicModel() and calls no setter, so it gets the default fields. Those match the old locals, and the model comes out the same apart from the rounding note above. getName(), the ordering, the compile step and the hmp basis and interest settings are not involved.

A test should pin down a few things. A default instance should give the same h1 table, with 0.95 and 0.05 in the vaccinated unit B pair. After setVaccination(0.2, -40), rebuilding should give 0.98 and 0.02 there. A probability setter should reject 1.5, -0.1 and NaN with IllegalArgumentException and keep the previous values. Negative and positive costs and prices should be accepted unchanged.

@@ -40,6 +40,30 @@
 	
 	int stages;
 	
+	// Risk of turning unhealthy per unit: suffix 0 is the first draw, L applies after Leave
+	// and T after Treat, with A and B following sexI's state. vacEffect scales only unit B's
+	// risk in the tables built by build(). pAllL and pAllT are the chances that an unhealthy
+	// animal stays unhealthy after Leave or Treat. The values below are the defaults; the
+	// setters replace them for the next build().
+	double pHerdA0=0.05, pHerdB0=0.1,
+	pHerdAL=0.1, pHerdBL=0.2,
+	pHerdAT=0.05, pHerdBT=0.1,
+	vacEffect=0.5,
+	pAllL=0.9, pAllT=0.5;
+	
+	// Costs are stored as utilities, so they are negative.
+	double vacCost=-40,
+	treatCost=-100;
+	
+	// A healthy animal tests negative with testSpecificity and an unhealthy one tests
+	// positive with testSensitivity.
+	double testSensitivity=0.8, testSpecificity=0.9;
+	
+	// Sale value for a Healthy animal (startPrice) and an Unhealthy one (suffix S) grows per
+	// stage: with these defaults, at s=2 this is 550+2*150=850 and 210+2*30=270.
+	double startPrice = 550, monthlyIncrease = 150;
+	double startPriceS = 210, monthlyIncreaseS = 30;
+	
 	public ExtendedPigNetCull()
 	{
 		
@@ -51,29 +75,19 @@
 	}
 	
 	/**
-	 * All probabilities, utilities and times are hard-coded locals. Node-building exceptions are
+	 * The risks, vaccination effect and cost, treatment cost, test accuracy and sale prices come
+	 * from the fields, which the setters below may change; the remaining numbers and all times
+	 * are hard-coded locals. Node-building exceptions are
 	 * printed and the method goes on with whatever nodes exist, and compile exceptions are
 	 * dropped, so no checked exception reaches the caller.
 	 */
 	public void build()
 	{
-		// Risk of turning unhealthy per unit: suffix 0 is the first draw, L applies after Leave
-		// and T after Treat, with A and B following sexI's state. vacEffect scales only unit B's
-		// risk in the tables below. pAllL and pAllT are the chances that an unhealthy animal stays
-		// unhealthy after Leave or Treat.
-		double pHerdA0=0.05, pHerdB0=0.1,
-		pHerdAL=0.1, pHerdBL=0.2,
-		pHerdAT=0.05, pHerdBT=0.1,
-		vacEffect=0.5,
-		vacCost=-40,
-		treatCost=-100,
-		pAllL=0.9, pAllT=0.5;
-
-		
-		// Sale value for a Healthy animal (startPrice) and an Unhealthy one (suffix S) grows per
-		// stage: at s=2 this is 550+2*150=850 and 210+2*30=270.
-		double startPrice = 550, monthlyIncrease = 150;
-		double startPriceS = 210, monthlyIncreaseS = 30;
+		// The risks, vacEffect, vacCost, treatCost, the test accuracy and the sale prices are read
+		// from the fields, so a setter call before build() changes the tables below. Worked numbers
+		// in the comments of this method use the defaults declared with those fields.
+
+		
 		// Stage s is placed at initialPeriod+s*daysPerUnit, so with these values the stages fall
 		// at 6, 7 and 8, and the end node at 9.
 		double initialPeriod = 6, endPeriod =0;
@@ -485,9 +499,10 @@
 					maximums[0] = h[s].getNumberOfStates();
 					maximums[1] = t[s].getNumberOfStates();
 					table = t[s].getTable();
-					// A healthy animal tests negative with 0.9 and an unhealthy one tests positive
-					// with 0.8. Every Culled health state maps to the Culled result with
-					// certainty; at s=0 the j==2 branches never run.
+					// A healthy animal tests negative with testSpecificity (0.9 by default) and an
+					// unhealthy one tests positive with testSensitivity (0.8 by default). Every Culled
+					// health state maps to the Culled result with certainty; at s=0 the j==2 branches
+					// never run.
 					for(int i=0; i<maximums[0]; i++)
 					{
 						for(int j=0; j<maximums[1]; j++)
@@ -499,13 +514,13 @@
 							{
 								if(j==0) // T=negative
 								{
-									table.setDataItem(index, 0.9);
+									table.setDataItem(index, testSpecificity);
 								}
 								else
 								{
 									if(j==1) // T=positive
 									{
-										table.setDataItem(index, 0.1);
+										table.setDataItem(index, 1-testSpecificity);
 									}
 									else
 									{
@@ -519,13 +534,13 @@
 								{
 									if(j==0) // T=negative
 									{
-										table.setDataItem(index, 0.2);
+										table.setDataItem(index, 1-testSensitivity);
 									}
 									else
 									{
 										if(j==1) // T=positive
 										{
-											table.setDataItem(index, 0.8);
+											table.setDataItem(index, testSensitivity);
 										}
 										else
 										{
@@ -817,7 +832,107 @@
 	}
 	
 	/**
-	 * Each call reruns build(), which creates a fresh domain and Hierarchy and replaces hmp.
+	 * Throws IllegalArgumentException unless p lies between 0 and 1; NaN is rejected too.
+	 */
+	private static void checkProbability(String name, double p)
+	{
+		if(!(p>=0 && p<=1))
+		{
+			throw new IllegalArgumentException(name+" must lie between 0 and 1, got "+p);
+		}
+	}
+	
+	/**
+	 * Sets the risk of turning unhealthy at the first draw for unit A and unit B.
+	 */
+	public void setInitialRisks(double unitA, double unitB)
+	{
+		checkProbability("unitA", unitA);
+		checkProbability("unitB", unitB);
+		pHerdA0 = unitA;
+		pHerdB0 = unitB;
+	}
+	
+	/**
+	 * Sets the risk that a healthy animal turns unhealthy after Leave, for unit A and unit B.
+	 */
+	public void setLeaveRisks(double unitA, double unitB)
+	{
+		checkProbability("unitA", unitA);
+		checkProbability("unitB", unitB);
+		pHerdAL = unitA;
+		pHerdBL = unitB;
+	}
+	
+	/**
+	 * Sets the risk that a healthy animal turns unhealthy after Treat, for unit A and unit B.
+	 */
+	public void setTreatRisks(double unitA, double unitB)
+	{
+		checkProbability("unitA", unitA);
+		checkProbability("unitB", unitB);
+		pHerdAT = unitA;
+		pHerdBT = unitB;
+	}
+	
+	/**
+	 * Sets the chances that an unhealthy animal stays unhealthy after Leave and after Treat.
+	 */
+	public void setPersistence(double afterLeave, double afterTreat)
+	{
+		checkProbability("afterLeave", afterLeave);
+		checkProbability("afterTreat", afterTreat);
+		pAllL = afterLeave;
+		pAllT = afterTreat;
+	}
+	
+	/**
+	 * Sets the factor vaccination applies to unit B's risks and the utility of vaccinating;
+	 * a cost is given as a negative utility.
+	 */
+	public void setVaccination(double effect, double cost)
+	{
+		checkProbability("effect", effect);
+		vacEffect = effect;
+		vacCost = cost;
+	}
+	
+	/**
+	 * Sets the utility of Treat; a cost is given as a negative utility.
+	 */
+	public void setTreatCost(double cost)
+	{
+		treatCost = cost;
+	}
+	
+	/**
+	 * Sets the chance that an unhealthy animal tests positive and that a healthy one tests
+	 * negative.
+	 */
+	public void setTestAccuracy(double sensitivity, double specificity)
+	{
+		checkProbability("sensitivity", sensitivity);
+		checkProbability("specificity", specificity);
+		testSensitivity = sensitivity;
+		testSpecificity = specificity;
+	}
+	
+	/**
+	 * Sets the sale value of a Healthy and an Unhealthy animal at the first stage and its
+	 * increase per stage.
+	 */
+	public void setPrices(double healthyStart, double healthyIncrease, double unhealthyStart, double unhealthyIncrease)
+	{
+		startPrice = healthyStart;
+		monthlyIncrease = healthyIncrease;
+		startPriceS = unhealthyStart;
+		monthlyIncreaseS = unhealthyIncrease;
+	}
+	
+	/**
+	 * Each call reruns build(), which creates a fresh domain and Hierarchy and replaces hmp, so
+	 * values set through the setters take effect on the next call; an earlier Hierarchy is not
+	 * changed.
 	 */
 	public Hierarchy getHierarchicModel()
 	{
